When an image share is requested, a file the FileProvider cannot map makes the share method call throw, which breaks the promised "true"/"false"/"notInstall" replies. A missing image file is still reported as "true". Both cases should reply "false".

In shareWithPackage, a non-null image argument becomes a File under activity.getCacheDir(). That file goes straight to FileProvider.getUriForFile with providerAuthority. Nothing checks that the file exists. Nothing catches what getUriForFile throws. If the provider's path configuration does not cover that file, getUriForFile throws IllegalArgumentException. This probably also happens when the authority is not declared at all, at least in recent androidx versions. The exception leaves onMethodCall as an error, not as one of the string replies the plugin promises. If the file simply does not exist, the intent still carries a content URI that points at nothing. The target app opens, the image cannot be loaded, and the caller is told "true".

I want both cases to end as result.success("false"), the reply the routes already use for a share that cannot go through. I considered calling result.error for these. That would be the only route reporting through an error, and Dart callers expecting a string would have to handle a new shape, so "false" is the better choice. The existence check uses file.isFile(), so a directory name is also rejected. It runs before getUriForFile, so the provider is never asked to map a file we would not share. I catch IllegalArgumentException only around the getUriForFile call and return right after replying, so the intent is never built or started.

For example, with image "shot.png" missing from the cache directory, the current code replies "true" and hands the app a dangling URI; the new code replies "false" and starts nothing. With "shot.png" present but the provider paths not covering the cache directory, the current code throws from getUriForFile; the new code replies "false". Text-only shares, where image is null, are untouched. So are the "notInstall" branch and the successful image path.

The comment on the providerAuthority field says getUriForFile throws when the authority is wrong. After this change that is no longer what a caller sees, so the comment should say image shares reply "false". The comment above the image block needs the same note. A test should cover a missing cache file, expecting "false", and an existing file under a misconfigured authority, also expecting "false".

@@ -36,7 +36,7 @@
   private MethodChannel channel;
   /**
    * Set when an activity attaches; it must equal a FileProvider authority declared in the host
-   * manifest, or getUriForFile throws.
+   * manifest whose paths cover the cache directory, or image shares reply "false".
    */
   private String providerAuthority;
   private Context context;
@@ -95,10 +95,21 @@
       shareIntent.setAction(Intent.ACTION_SEND);
       // image is a file name under the activity cache directory, e.g. "shot.png" means
       // cacheDir/shot.png, shared as a content URI that the provider's path config must cover.
+      // A missing file or one the provider cannot map replies "false" instead of throwing.
       if (image != null) {
         File directory = activity.getCacheDir();
         File file = new File(directory, image);
-        Uri uri = FileProvider.getUriForFile(activity, providerAuthority, file);
+        if (!file.isFile()) {
+          result.success("false");
+          return;
+        }
+        Uri uri;
+        try {
+          uri = FileProvider.getUriForFile(activity, providerAuthority, file);
+        } catch (IllegalArgumentException e) {
+          result.success("false");
+          return;
+        }
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
       } else {
